In the check box list, pressing the mouse in the blank space below the last row flips that row's check box if it is selected. Only a press that lands on the selected row should toggle it. The clickable check box area should also be measured from where the row starts, not from the list's edge, so that a list with a left border responds correctly. Stray clicks must not silently change settings.

The mouse handler takes the result of locationToIndex, compares it with getSelectedIndex, and treats -1 as a press outside every row. That reading is wrong. JList documents locationToIndex as returning the cell closest to the point, and -1 only when the list has no content to match. A press far below the last row therefore still yields the last index. If that row is selected, the only remaining test is the horizontal one, and with checkOnSelect even that is skipped.

Take three rows, each 20 pixels high, no border, an icon 13 pixels wide, and the last row selected. A press at (5, 150) gives index 2 today, matches the selection, passes 5 <= 13 and toggles an item nobody pointed at. With the new check, the bounds of row 2 cover y from 40 up to but not including 60, so the point is outside and nothing is toggled. A press at (5, 50) toggles before and after.

The horizontal test has the same root: it compares p.x with the icon width as if every row began at x = 0. With a left border of 10 pixels, a press at x = 20 is 10 pixels into the row and on the check box area, yet 20 <= 13 fails and the press is ignored. A press at x = 5 is on the border and toggles. Once I have the row's bounds I can subtract row.x, which gives 10 <= 13 for the first press, while the second falls outside the bounds. Where rows start at 0 the subtraction changes nothing, and the inclusive comparison stays.

I could keep locationToIndex and add a bounds check after it, as JList's documentation suggests. But only the selected row can ever toggle, so it is simpler to ask getCellBounds for that row and test whether it contains the point. A private helper returns those bounds or null, which gives the handler both the hit decision and the offset it needs. It returns null when nothing is selected, and also when getCellBounds has no bounds for the index. Comparing only the y coordinate with the bottom of the last row would be shorter, but it would miss borders. The comment about -1 has to go, since it states the mistaken assumption.

The helper only reads the selection, so whatever the list itself does with a press in blank space is not affected. IIORegistryManager has a subclass that calls small() and overrides the renderer method; neither signature changes, and a private helper cannot clash with it. A test should give the list a fixed size taller than its rows, select the last item, and dispatch presses below it, on its check box area and on its text, with checkOnSelect both off and on. A second case with a left EmptyBorder should pin down that the border does not toggle and that the check box area begins at the row's edge.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -88,15 +89,15 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                int index = locationToIndex(e.getPoint());
-                // Toggles only when the pressed row is already the selected row; -1 means the
-                // press was outside every row.
-                if ( (index != -1) && (index == getSelectedIndex())) {
-                    Selectable s = getModel().getElementAt(index);
-                    Point p = e.getPoint();
+                Point p = e.getPoint();
+                // Toggles only when the press lands on the selected row; null means it hit
+                // another row or the blank area around the rows.
+                Rectangle row = selectedRowBoundsAt(p);
+                if (row != null) {
+                    Selectable s = getModel().getElementAt(getSelectedIndex());
                     // Assumes the check box icon sits at the left edge of the cell. Without
                     // checkOnSelect, a click on the item text only selects the row.
-                    if (checkOnSelect || p.x <= checkIcon.getIconWidth()) {
+                    if (checkOnSelect || p.x - row.x <= checkIcon.getIconWidth()) {
                         s.toggleSelection();
                         repaint();
                     }
@@ -120,6 +121,25 @@
         // The mouse and key handlers act on getSelectedIndex() alone, so with multiple selection
         // only one of the selected items would toggle.
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    }
+
+    /**
+     * Finds the bounds of the selected row if the point really lies on it.
+     * {@link #locationToIndex(Point)} is no help here: it answers with the closest row, even for
+     * a point in the blank area below the last one.
+     * 
+     * @param p
+     *          a point in the coordinates of this list.
+     * @return the bounds of the selected row, or null if no row is selected or the point is
+     *         outside the selected row.
+     */
+    private Rectangle selectedRowBoundsAt(Point p) {
+        int index = getSelectedIndex();
+        if (index == -1) {
+            return null;
+        }
+        Rectangle bounds = getCellBounds(index, index);
+        return (bounds != null && bounds.contains(p)) ? bounds : null;
     }
 
     public JCheckBoxList small() {
